When the order list or the friend check comes back with an empty reply, the all-orders screen at once shows a timeout error (请求超时) or 失败. The user then has to pull to refresh or tap again, even though these are read-only lookups that could simply be asked again. Both lookups should retry quietly a small number of times before the failure is shown, and the screen should be able to change that number or turn retrying off. Refund, reminder, delete and confirm-receipt requests change server state, so they must never be resent.

Every request in this presenter sends its params map and a subscriber to the matching HttpMethod.getStringInstance() call. All the work happens in the listener's onNext. The first thing onNext checks is whether the reply text is empty. In buyorder an empty reply skips all parsing and calls mView.buyorderFail("请求超时"). In verif_friend, TextUtils.isEmpty(t) calls mView.verif_friendFail("失败") and returns. The code itself treats an empty reply as a timeout rather than as an answer from the server. Today that one empty reply ends the request for good.

For the order list this is awkward. buyorder only fetches data, so sending the same params a second time costs one more round trip and nothing else. The user, though, gets an error on the first hiccup and has to refresh by hand. verif_friend is the same kind of call: it only asks whether someone is a friend and hands back a VerifFriendBean with posinn. A silent retry there is just as harmless.

The row actions are different. refundorder, reminders, delorder and confirmorder each change something on the server. An empty reply does not prove the server never acted. A refund request whose answer was lost may already be filed, and resending it could file a second one. For those four methods I keep the current behaviour exactly: an empty reply still goes straight to their Fail callback with 请求超时, and nothing is resent. Only the two read-only lookups learn to retry.

One shape the code suggests is a retry loop inside onNext. That cannot work, because the reply arrives asynchronously and a new request needs a new subscriber. The natural approach is for the method to call itself again. I split each public method in two. The public signature stays as it is and passes the presenter's current retry count to a private overload that takes a retriesLeft argument. The empty-reply branch in the private overload checks retriesLeft. If it is above zero, the branch logs through L.i and issues the same request again with retriesLeft - 1. Only when the count reaches zero does it call the Fail callback with the same text as today.

Keeping the public signatures matters. The fragment builds the presenter with new WoMaiDaoDeQuanBuPrsenter() and itself implements WoMaiDaoDeQuanBuCallBack as the view, so its existing calls to buyorder(params) and verif_friend(params, posinn) must compile unchanged, and they do. The private overloads differ in parameter count, so overload resolution has no ambiguity. Inside the anonymous listener I call them through WoMaiDaoDeQuanBuPrsenter.this, so the call plainly targets the outer presenter. Since params is now captured by the anonymous class in buyorder, that parameter becomes final. verif_friend already declares both of its parameters final.

For the setting, I use a presenter-level field, timeoutRetries, with a public setter and a public constant DEFAULT_TIMEOUT_RETRIES of 1. I prefer this to a retry count parameter on every call. The screen sets the policy once, perhaps right after initPresenter. A per-call parameter would push a number that nobody varies through every call site. The setter clamps negative values to zero with Math.max, so a bad value means "no retry" and cannot produce a strange recursion condition. Zero gives exactly the old behaviour.

The default of 1 means existing screens now get one silent retry without touching anything, and that is what the task asks for. One retry is a modest choice. It covers a single dropped reply. It also at most doubles the wait before the user sees 请求超时 when the network really is down.

The count is read when the public method is called and then travels with the request chain as retriesLeft. If the screen changes the setting while a request is waiting, that request finishes under the count it started with, and only later calls see the new value. I think that is the least surprising behaviour. It also means the chain always ends, because retriesLeft strictly decreases and the recursion stops at zero.

Consider buyorder with the default setting, where the first reply is an empty string and the second is a CodeBean with code 200 whose decrypted ResJson has status 1 and data "[]". Today the first reply alone calls buyorderFail("请求超时"), and the second request is never made. With the change, the first reply takes the retry branch with retriesLeft of 1 and sends the same params again. The second reply parses to an empty WoMaiDaoDeBean list, and buyorderSuccess receives that list. If the second reply is also empty, retriesLeft is now 0, and buyorderFail("请求超时") fires once, exactly as before but one attempt later.

For verif_friend with setTimeoutRetries(0), an empty reply goes straight to verif_friendFail("失败"), the same as now. With the default, the first empty reply logs and resends the check with the same posinn. verif_friendSuccess then still carries the original row position, because posinn is passed through to the retried call unchanged. A non-empty reply is never retried, whatever its content. A non-200 code, a status of -1 and a failing status all take exactly the paths they take today. Only the empty-text branch changes.

There is a side effect of retrying. Each attempt builds a fresh subscriber. For buyorder that is a new StringProgressSubscriber, so the progress indicator probably appears again for the second attempt. That seems acceptable, and arguably right, since the user is still waiting. verif_friend uses NoStringPorogressSubcxriber and shows nothing either way. I don't try to share or reuse the subscriber across attempts. Its lifecycle belongs to the subscriber class and probably ends with onNext.

Several comments become false and need fixing. The file header describes the three-stage reply handling. It now needs a sentence saying that an empty reply to the order list or the friend check is resent up to the configured count, and that the row actions never are. The comment inside buyorder's onNext says an empty reply "ends in buyorderFail". It now has to say that it resends while retries remain and only then fails. The comment above verif_friend's empty check says either case reports 失败 and stops, and it needs the same correction. The comments on the row actions stay accurate, because their empty-reply branches are untouched.

A test should pin down four things. First, with the default setting, one empty reply followed by a status-1 reply produces buyorderSuccess and no buyorderFail. Second, two empty replies produce exactly one buyorderFail("請求超时")-style call with the text 请求超时, and exactly two requests. Third, setTimeoutRetries(0) restores a single request and an immediate failure, and setTimeoutRetries(-3) behaves the same as zero. Fourth, verif_friend keeps the original posinn across a retry. A test should also confirm that refundorder with an empty reply sends exactly one request and calls refundorderFail("请求超时") at once, so the protection against resending state-changing actions is fixed in place.

@@ -6,7 +6,9 @@
  * Each reply goes through three stages: the raw string is read as a CodeBean, its data goes
  * through AESRandomKey's decrypt, and the decrypted text is read as a ResJson. The ResJson status
  * then selects Success (1), no call (-1) or Fail (any other value). Row actions take a position
- * that is carried only to their success callback.
+ * that is carried only to their success callback. An empty reply to the order list or the friend
+ * check is sent again with the same params up to the configured retry count before its failure
+ * reaches the view; the row actions change server state and are never resent.
  */
 package com.evrotra.prsenter;
 
@@ -36,20 +38,45 @@
 public class WoMaiDaoDeQuanBuPrsenter extends BasePresenter<WoMaiDaoDeQuanBuCallBack> {
 
     /**
+     * How many times an order-list or friend-check request whose reply comes back empty
+     * (treated as 请求超时) is sent again before the failure reaches the view.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times buyorder and verif_friend resend a request whose reply is empty.
+     * Zero reports the failure straight away; negative values count as zero. Refund, reminder,
+     * delete and confirm requests are never resent. A request already sent keeps the count it
+     * started with.
+     *
+     * @param retries
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
+    /**
      * 我买到的订单查询
      *
      * @param params
      */
 
     public void buyorder(Map<String, String> params) {
+        buyorder(params, timeoutRetries);
+    }
+
+    private void buyorder(final Map<String, String> params, final int retriesLeft) {
         // Fetches the order list. A status-1 data string is parsed as a JSON array of
         // WoMaiDaoDeBean, so a data value of [] gives an empty list that still goes to
         // buyorderSuccess rather than to buyorderFail.
         HttpMethod.getStringInstance().buyorder(new StringProgressSubscriber<String>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // An empty reply string ends in buyorderFail with 请求超时 (request timed out) and
-                // skips all parsing.
+                // An empty reply string skips all parsing. While retries remain the same params
+                // are sent again; once they run out it ends in buyorderFail with 请求超时 (request
+                // timed out).
                 if (!TextUtils.isEmpty(o.toString())) {
                     CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
                     // Codes other than 200 skip decryption and send the CodeBean data field itself
@@ -71,6 +98,9 @@
                     } else {
                         mView.buyorderFail(codeBean.getData());
                     }
+                } else if (retriesLeft > 0) {
+                    L.i("我买到的订单查询超时，剩余重试次数=========" + retriesLeft);
+                    WoMaiDaoDeQuanBuPrsenter.this.buyorder(params, retriesLeft - 1);
                 } else {
                     mView.buyorderFail("请求超时");
                 }
@@ -234,15 +264,25 @@
 
 
     public void verif_friend(final Map<String, String> params, final int posinn) {
+        verif_friend(params, posinn, timeoutRetries);
+    }
+
+    private void verif_friend(final Map<String, String> params, final int posinn, final int retriesLeft) {
         // Checks friendship for the row at posinn through NoStringPorogressSubcxriber with a
         // String-typed listener, so onNext receives the reply as a String and needs no toString
         // call.
         HttpMethod.getStringInstance().verif_friend(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String t) {
-                // TextUtils.isEmpty is true for both null and zero length, and either case reports
+                // TextUtils.isEmpty is true for both null and zero length. Either case sends the
+                // same check again for the same posinn while retries remain, and otherwise reports
                 // 失败 (failed) to verif_friendFail and stops.
                 if (TextUtils.isEmpty(t)) {
+                    if (retriesLeft > 0) {
+                        L.i("判断是否是好友超时，剩余重试次数======" + retriesLeft);
+                        WoMaiDaoDeQuanBuPrsenter.this.verif_friend(params, posinn, retriesLeft - 1);
+                        return;
+                    }
                     mView.verif_friendFail("失败");
                     return;
                 }
